Setting the main driver id has no visible effect. setDriverId saves the id under one preference key, but getDriverId reads a different key. After a caller sets "d7", getDriverId still returns "", and getGroupDriverId(true) still yields "g1*". The message service then skips the main driver download, and per-driver message times are kept under the wrong key.

The id a caller sets should be the id that is read back. An id already saved by setDriverId on existing installs should also stay readable. Clearing the id should clear it for good and not bring back an older value.

Today the main driver id is split across two keys. setDriverId puts the value under "driver_id", while getDriverId reads "last_id" with a default of "". Nothing in this class ever writes "last_id", so a value passed to setDriverId can never come back through the getter. Everything that builds on the getter inherits the mismatch. getGroupDriverId(true) joins the group id and getDriverId with '*'. That id is the prefix of the "_latest_message_time_new" and "_last_read_message_time" keys.

The callers show how much depends on this. The messaging service downloads the main driver's messages only when getDriverId is not empty. MsgController takes getDriverId as the driver whose latest message time it reads and updates. So once a caller sets a driver id, they expect messaging to start for that driver. Unless something else in the program happens to write "last_id", it never starts.

The read side has to stay on "last_id". It is probably filled elsewhere in the program through the shared default preferences, and changing which key getDriverId reads would break that path. I therefore move the write side onto the read key and give the key name to a single private constant used by both methods. That keeps the two methods from drifting apart again. Switching the getter to "driver_id" instead would lose every id stored under "last_id", so I reject that direction.

Existing installs may hold an id only under "driver_id", written by the current setDriverId. To keep that readable, getDriverId falls back to "driver_id" when "last_id" holds no value at all. The fallback triggers only on a missing value, not on an empty string. An empty "last_id" is a deliberate value and should read back as "". When neither key exists, the result stays "", so callers that test with Utils.isNullOrEmpty behave as before in that case.

The fallback creates one trap, and setDriverId has to handle it. Suppose a caller clears the id with setDriverId(null). putString with null removes "last_id", and a stale "driver_id" would then reappear through the fallback. To prevent this, setDriverId also removes "driver_id" in the same edit and commit, so the write stays atomic and is still saved before the call returns. In the same spirit, once any id is set through the new path, the secondary key is removed and cannot mask the stored value.

Two examples with group id "g1". First, after setDriverId("d7") the current lines store driver_id="d7" and leave "last_id" absent. getDriverId then returns "" and getGroupDriverId(true) returns "g1*", so the latest message time is read from "g1*_latest_message_time_new". Under the new lines "last_id" holds "d7" and "driver_id" is gone. getDriverId returns "d7", getGroupDriverId(true) returns "g1*d7", and the key becomes "g1*d7_latest_message_time_new". Second, on an install where only driver_id="d7" exists, the current getter returns "" and the new one returns "d7". Message times already stored under "g1*_..." will not carry over to the "g1*d7_..." key. That is correct, because they never belonged to a real driver id, and the first download for the driver starts from 0 as the service expects for an unknown driver.

The visible change for callers is that getDriverId now returns the id that setDriverId stored. A stored id can also come from the fallback key. The co-driver key, the group key and the per-driver key formats do not change, and no stored key is renamed for other readers. I also extend the class header comment so it states that setDriverId and getDriverId share one key.

A test should pin down four cases. setDriverId("d7") followed by getDriverId gives "d7". A store holding only driver_id="d7" reads back as "d7". When both keys exist, "last_id" wins. setDriverId(null) after a driver_id-only state leaves getDriverId at "". A fifth check should confirm that getGroupDriverId(true) yields "g1*d7" once the group is "g1" and the driver is set.

@@ -4,7 +4,8 @@
  * checkInit must run first because it sets the shared prefManager and context fields, and any
  * accessor called before that throws NullPointerException. Every write goes through edit() and
  * commit(), so the value is saved before the call returns. Per-driver keys are built from the
- * "group*driver" id that getGroupDriverId produces.
+ * "group*driver" id that getGroupDriverId produces. setDriverId and getDriverId share one key, so
+ * a driver id that is set is also the one the per-driver keys are built from.
  */
 package messagingmodule.calvirix.com.Utils;
 
@@ -22,6 +23,15 @@
     static Context context;
     public static final String MODE_NO_UPLOAD = "noup";
     public static final String FORCE_RESET_SYNC_PIN = "9992005";
+    /**
+     * Key of the main driver id, written by setDriverId and read by getDriverId.
+     */
+    private static final String KEY_DRIVER_ID = "last_id";
+    /**
+     * Secondary key that getDriverId reads only when KEY_DRIVER_ID holds no value, so an id kept
+     * under it stays readable. setDriverId clears it.
+     */
+    private static final String KEY_LEGACY_DRIVER_ID = "driver_id";
 
     private static boolean investMode;
     public static boolean isInvestMode() {
@@ -177,12 +187,24 @@
         return prefManager.getString("device_id", "");
     }
 
+    /**
+     * Stores the main driver id under the key getDriverId reads, so getGroupDriverId(true) and the
+     * per-driver message times use it right away. The secondary key is removed in the same commit,
+     * so clearing the id with null cannot bring back an older value through the fallback.
+     */
     public static void setDriverId(String driverId) {
-        prefManager.edit().putString("driver_id", driverId).commit();
-    }
-
+        prefManager.edit().putString(KEY_DRIVER_ID, driverId).remove(KEY_LEGACY_DRIVER_ID).commit();
+    }
+
+    /**
+     * Reads the main driver id, falling back to the secondary key only when no value is stored;
+     * a stored empty string is returned as is. Returns "" when neither key holds an id.
+     */
     public static String getDriverId() {
-        return prefManager.getString("last_id", "");
+        String driverId = prefManager.getString(KEY_DRIVER_ID, null);
+        if (driverId == null)
+            driverId = prefManager.getString(KEY_LEGACY_DRIVER_ID, "");
+        return driverId;
     }
 
     public static String getCoDriverID() {
